The click handler behind the article sheet's option rows treats every index it does not recognise as a request to block the article's author. A row wired with a wrong number would therefore block someone and close the sheet as if nothing were amiss. An index that belongs to no option should instead fail with an exception on click, with no callback made and the sheet left open. Each option's number should also have a readable name that callers can use. Rows 0 to 7 must keep their numbers, callbacks, arguments and closing behaviour.

The handler is one switch on an integer, and each branch repeats the same frame: read the sheet into a local, check it for null, call one method on the sheet's listener, dismiss. Only the callback in the middle differs. The last branch is the default, and it calls blockUser. Block is therefore the one option without a label of its own, and it also absorbs every number nobody has planned for.

That is the real weakness. Of all the callbacks here, blockUser is among the worst to reach by accident, because it acts against another person, and a user who taps an unrelated row gets no hint of what has happened. The sheet closes exactly as it does after a correct choice. ArticleBottomSheet passes 0 to 7 today, so nothing misfires now, but the next row somebody adds with 8 and no matching branch would block the author on its first tap.

The cause is partly that the numbers carry no names. In the switch, 3 and 4 are copying content and deleting the article, and the only way to learn that is to read the branch bodies. So I want two things together: block gets its own explicit index, and all eight indices get constants whose names follow the callbacks they lead to. EDIT_ARTICLE is 0 and BLOCK_USER is 7, with the others in between in their present order.

I keep the constants as plain ints and do not turn the action into an enum. The field and the constructor parameter are ints, and ArticleBottomSheet constructs the listener with literal numbers. Those calls have to compile and behave as they do today, and an enum would break them or force a second constructor. Public int constants let the sheet move to names later, at its own pace, and they are compile-time constants, so they are legal as case labels.

With block labelled, the default becomes free to mean what it should: this number is not an option. I make it throw an IllegalStateException that carries the number. Ignoring the click quietly would be gentler, but a dead row is easy to overlook in development and says nothing about why it is dead. A wrong index is a programming mistake, not something a user can cause, so a loud failure at the faulty row seems right to me.

I also consider rejecting a bad index in the constructor, which would fail sooner, when the sheet is being set up. The drawback is a range check kept in step with the switch by hand. If someone widened the range and forgot the branch, the gap would open again in the switch. Letting the default branch throw keeps the set of valid options in a single place, the case labels themselves, so I prefer that.

The repeated frame deserves to go at the same time. If I only relabelled the last branch, there would still be eight copies of the null check and eight dismiss calls, and a new option could forget either. So the sheet is read and checked once ahead of the switch, each branch holds only its callback and whatever values that callback needs, and one dismiss follows the switch. The local keeps its name, which means the bodies that unpack the article's fields can stay as they are.

Order matters in that move. The null check has to remain ahead of any callback, and it does, since it now runs before the switch picks a branch. The dismiss has to remain after the callback, and it does, because every recognised branch ends in a break that leads to it. If a callback throws, the dismiss is skipped, exactly as now. The throwing default skips it too, which gives the open sheet that an unknown index should leave behind.

Take index 7 with some article. Under the present lines it matches no numbered case, reaches the default, calls blockUser with that article and dismisses. Under the new lines it matches BLOCK_USER, makes the same call with the same article and reaches the shared dismiss. Now take index 8. Today it follows the very same path as 7 and blocks the author. Afterwards it raises an IllegalStateException reading "Unknown article action: 8", the listener hears nothing and the sheet is not dismissed. A negative index such as -1 changes in the same way.

The two branches that unpack fields need a little more care. The abuse branch still turns a missing forum id into -1 and passes null as its third argument, and the ignore branch still passes the avatar ahead of the display name. Both declare a local called longValue, so I leave the braces around each case in place to keep those scopes apart. One remark there refers to its neighbour as case 5, which stops matching the label, so I reword it to point at the forum id instead.

The description at the top of the file needs correcting as well. It says that each branch dismisses the sheet and that any other index calls blockUser, and neither will hold. It should say that the dismiss happens in one place, that index 7 passes the whole article like 0 to 4 do, and that an unknown index throws. I also put a remark by the constants that their numbers must stay fixed, because the sheet hands over raw values.

A test should run indices 0 to 7 against a recording listener and pin down that each one makes exactly one expected callback, with the dismiss coming after it. A second case should use 8 and -1 and assert the exception, no callback at all and no dismiss. A third should pass a null sheet and check that it fails before anything else happens, since that check is one of the things being moved. The sheet probably needs a stub or an instrumented environment for this, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Click handler shared by the option rows of ArticleBottomSheet, where an integer index picks
- * which ArticleActions callback on the sheet's listener receives the sheet's article. Each branch
- * makes one callback and then dismisses the sheet, so the sheet closes after any option is picked.
- * Indices 0 to 4 pass the whole ArticleEntity, and 5 and 6 unpack ids and profile fields first.
- * Any other index calls blockUser, and ArticleBottomSheet.show wires that path with index 7.
+ * which ArticleActions callback on the sheet's listener receives the sheet's article. Each known
+ * index has a named constant below. onClick makes the one matching callback and then dismisses the
+ * sheet in a single place, so the sheet closes after any option is picked.
+ * Indices 0 to 4 and 7 pass the whole ArticleEntity, and 5 and 6 unpack ids and profile fields
+ * first. Any other index throws before a callback runs, and the sheet stays open.
  */
 package app.forum.article;
 
@@ -15,6 +16,17 @@
 import response.ArticleActions;
 
 public final class ArticleActionListener implements View.OnClickListener {
+    // Indices of the option rows. ArticleBottomSheet passes these values to the constructor, so
+    // each constant must keep its number.
+    public static final int EDIT_ARTICLE = 0;
+    public static final int SHARE_ARTICLE = 1;
+    public static final int COPY_LINK = 2;
+    public static final int COPY_CONTENT = 3;
+    public static final int DELETE_ARTICLE = 4;
+    public static final int OPEN_ABUSE_DIALOG = 5;
+    public static final int OPEN_IGNORE_DIALOG = 6;
+    public static final int BLOCK_USER = 7;
+
     // Index of the sheet action this listener runs
     public final int action;
     public final ArticleBottomSheet sheet;
@@ -26,47 +38,32 @@
 
     @Override
     public final void onClick(View view) {
+        ArticleBottomSheet articleBottomSheet = this.sheet;
+        // Throws if the sheet reference is null, before any callback runs or the sheet is
+        // dismissed.
+        Intrinsics.checkNotNullParameter(articleBottomSheet, "this$0");
         switch (this.action) {
-            case 0: {
-                ArticleBottomSheet articleBottomSheet = this.sheet;
-                // Throws if the sheet reference is null, before any callback runs or the sheet is
-                // dismissed.
-                Intrinsics.checkNotNullParameter(articleBottomSheet, "this$0");
+            case EDIT_ARTICLE: {
                 articleBottomSheet.listener.editArticle(articleBottomSheet.article);
-                articleBottomSheet.dismiss();
                 break;
             }
-            case 1: {
-                ArticleBottomSheet articleBottomSheet = this.sheet;
-                Intrinsics.checkNotNullParameter(articleBottomSheet, "this$0");
+            case SHARE_ARTICLE: {
                 articleBottomSheet.listener.shareArticle(articleBottomSheet.article);
-                articleBottomSheet.dismiss();
                 break;
             }
-            case 2: {
-                ArticleBottomSheet articleBottomSheet = this.sheet;
-                Intrinsics.checkNotNullParameter(articleBottomSheet, "this$0");
+            case COPY_LINK: {
                 articleBottomSheet.listener.copyLink(articleBottomSheet.article);
-                articleBottomSheet.dismiss();
                 break;
             }
-            case 3: {
-                ArticleBottomSheet articleBottomSheet = this.sheet;
-                Intrinsics.checkNotNullParameter(articleBottomSheet, "this$0");
+            case COPY_CONTENT: {
                 articleBottomSheet.listener.copyContent(articleBottomSheet.article);
-                articleBottomSheet.dismiss();
                 break;
             }
-            case 4: {
-                ArticleBottomSheet articleBottomSheet = this.sheet;
-                Intrinsics.checkNotNullParameter(articleBottomSheet, "this$0");
+            case DELETE_ARTICLE: {
                 articleBottomSheet.listener.deleteArticle(articleBottomSheet.article);
-                articleBottomSheet.dismiss();
                 break;
             }
-            case 5: {
-                ArticleBottomSheet articleBottomSheet = this.sheet;
-                Intrinsics.checkNotNullParameter(articleBottomSheet, "this$0");
+            case OPEN_ABUSE_DIALOG: {
                 ArticleEntity articleEntity = articleBottomSheet.article;
                 Long forumId = articleEntity.getForumId();
                 // A missing forum id is replaced by -1 so the callback always gets a primitive
@@ -76,15 +73,12 @@
                 long longValue = forumId != null ? forumId.longValue() : -1L;
                 Long articleId = articleEntity.getArticleId();
                 articleBottomSheet.listener.openAbuseDialog(longValue, articleId, null);
-                articleBottomSheet.dismiss();
                 break;
             }
-            case 6: {
-                ArticleBottomSheet articleBottomSheet = this.sheet;
-                Intrinsics.checkNotNullParameter(articleBottomSheet, "this$0");
+            case OPEN_IGNORE_DIALOG: {
                 ArticleEntity articleEntity = articleBottomSheet.article;
                 Long userId = articleEntity.getUserId();
-                // As in case 5, a null user id becomes -1.
+                // As with the forum id above, a null user id becomes -1.
                 long longValue = userId != null ? userId.longValue() : -1L;
                 String displayName = articleEntity.getDisplayName();
                 // A null display name or avatar becomes an empty string, so openIgnoreDialog never
@@ -100,17 +94,18 @@
                 // The avatar is passed before the display name, the reverse of the order in which
                 // they are read above.
                 articleActions.openIgnoreDialog(longValue, avatar, displayName);
-                articleBottomSheet.dismiss();
                 break;
             }
-            // Every index above 6 lands here.
-            default: {
-                ArticleBottomSheet articleBottomSheet = this.sheet;
-                Intrinsics.checkNotNullParameter(articleBottomSheet, "this$0");
+            case BLOCK_USER: {
                 articleBottomSheet.listener.blockUser(articleBottomSheet.article);
-                articleBottomSheet.dismiss();
                 break;
             }
+            // An index without an option is a wiring mistake, so it fails without any callback.
+            default: {
+                throw new IllegalStateException("Unknown article action: " + this.action);
+            }
         }
+        // Reached only after the chosen callback has returned.
+        articleBottomSheet.dismiss();
     }
 }
